The category screen forgets which sub-category the user picked whenever the presenter is built again, for example after a rotation or when the app returns from the background. It always goes back to the "all" entry, so the list quietly switches to different designers than the highlighted choice the user had. The presenter already receives a saved-state bundle in onCreate but ignores it. The presenter should be able to write the current choice into a state bundle, through a public saveSelection(Bundle) that the screen calls when saving state. A later onCreate should reselect that entry. Bad or missing saved values must fall back to today's behaviour.

Today onCreate takes the category from the model bundle. If it has sub-categories, it puts an "all" entry at index 0 when one is not already there. Then, inside the `selectedCategory == null` branch, it always picks `getSubCategory().get(0)` and flags it as selected. The comment above that branch says as much: a fresh presenter always starts on the first entry. The `savedState` parameter is passed to super and never read here. fetchPage sends `selectedCategory.getId()` to the service. So whatever the user chose through selectCategory lasts only as long as this presenter instance.

The cost shows up whenever the presenter is rebuilt. The screen probably hands its saved instance state through as `savedState`. A new presenter then starts with `selectedCategory` null and falls back to the "all" entry. Take a category with sub-categories A and B. After onCreate the list is [all, A, B]. The user picks B, so fetchPage queries B's id. After recreation, onCreate picks index 0 again and fetchPage queries the parent category's id, because the "all" entry carries `category.getId()`. The user sees a different list than the one they chose.

The presenter needs a way to write its choice into a bundle, and onCreate needs to read it back. I add a public `saveSelection(Bundle outState)` that the screen calls from its own state-saving hook, next to how it already calls selectCategory. I give it that explicit name and do not override a lifecycle method of the base presenter. I don't know for sure which hook the base class offers, and a distinct name can't clash with it. The screen still has to wire the call in, so the task names the method.

What gets stored is the position in the sub-category list, not the id. The id type never appears in these lines except as an argument passed straight through, so storing it would mean guessing at a Bundle type. The position is a plain int, and the list order is stable. The server order comes in through the parcelled model, and the "all" entry is always at index 0 after onCreate, whether it was inserted or already present. Finding the position with `indexOf` works for the objects the screen passes in, since those come from the same list that `getSubCategories()` returns. That list is also what the spinner adapter and `setSelectedIndex(indexOf(...))` use.

The restore is a small private helper that turns `savedState` into a safe index. With no bundle, the key missing, or a value outside `0..size-1`, it returns 0, which is exactly today's choice. A stale value can therefore never throw, even if the sub-category list shrank between runs. In the [all, A, B] example, a saved 2 restores B. A saved 5 with only three entries falls back to "all".

There is one subtle point about the selected flag. DesignerCategory is parcelable, and the model bundle is probably re-parcelled together with the mutated list. A restored list may therefore still carry the flag on an earlier entry, possibly "all" from the first run. If I only set the flag on the restored entry, two entries could end up flagged. So before choosing, onCreate clears the flag on every sub-category and then sets it on the chosen one. On a fresh list this changes nothing, because nothing is flagged yet besides what onCreate itself sets. I only rely on `setSelected`, which the class already uses.

saveSelection does nothing for a null bundle or before onCreate has run, and it writes no index when the category has no sub-categories. In that last case `selectedCategory` is the category itself, and there is nothing to choose between. If the current selection is somehow not in the list, it removes the key, so an older value from the same bundle cannot bring back a wrong entry. selectCategory, fetchPage, getSelectedCategory and getSubCategories keep their behaviour. The screen's existing calls compile and return the same values. The only visible difference is which entry onCreate picks when it is given a bundle holding a saved index. I also update the class header and the comment on the selection branch, which both claim the first entry is always chosen.

Tests should cover three cases. First, onCreate with a null `savedState` still selects the "all" entry with its flag set. Second, select B, call saveSelection on a bundle, then build a new presenter from the same model and that bundle: it selects B, only B is flagged, and fetchPage would query B's id. Third, an out-of-range or negative saved index falls back to index 0. A category without sub-categories should leave saveSelection writing nothing and onCreate selecting the category itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the designers of one category taken from the bundle and lets the user switch between its
- * sub-categories. onCreate picks the first selection, selectCategory moves the selected flag, and
- * fetchPage always queries the id of the current selection.
+ * sub-categories. onCreate picks the first selection, or the one written earlier by
+ * saveSelection into the saved state, selectCategory moves the selected flag, and fetchPage
+ * always queries the id of the current selection.
  */
 package com.renvito.design.features.designer.presenter;
 
@@ -20,6 +21,8 @@
 import rx.Observable;
 
 public class DesignerCategoryPresenter2 extends DesignerListPresenter<ShopListView> {
+
+    private static final String KEY_SELECTED_INDEX = "selected_sub_category_index";
 
     DesignerCategory category;
 
@@ -49,10 +52,15 @@
                 allCategory.setName(getContext().getString(R.string.all_category));
                 category.getSubCategory().add(0, allCategory);
             }
-            // On a fresh presenter this is always null, so the first entry starts selected, and by
-            // this point its name is always the "all" label.
+            // On a fresh presenter this is always null. Without a usable saved index the first
+            // entry starts selected, and by this point its name is always the "all" label.
+            // Flags left over in a re-parcelled list are cleared so only one entry keeps it.
             if (selectedCategory == null) {
-                selectedCategory = category.getSubCategory().get(0);
+                List<DesignerCategory> subCategories = category.getSubCategory();
+                for (DesignerCategory subCategory : subCategories) {
+                    subCategory.setSelected(false);
+                }
+                selectedCategory = subCategories.get(restoredIndex(savedState, subCategories.size()));
                 selectedCategory.setSelected(true);
             }
         }
@@ -65,6 +73,24 @@
         this.selectedCategory.setSelected(false);
         this.selectedCategory = selectedCategory;
         this.selectedCategory.setSelected(true);
+    }
+
+    /**
+     * Writes the current sub-category choice into outState so that a later onCreate given the
+     * same bundle as savedState selects it again. Nothing is kept when the category has no
+     * sub-categories or the selection is not one of them.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null || category == null || selectedCategory == null) {
+            return;
+        }
+        List<DesignerCategory> subCategories = category.getSubCategory();
+        int index = subCategories == null ? -1 : subCategories.indexOf(selectedCategory);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        } else {
+            outState.remove(KEY_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -80,4 +106,15 @@
         return category.getSubCategory();
     }
 
+    private int restoredIndex(Bundle savedState, int count) {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
